When a travel advance is closed again on a title that already has management-ledger entries, entries of expenses no longer in the closing stay on the title, so the ledger shows costs the closing does not have. After closing, the title should carry only the current expenses' entries. If an entry cannot be created, its list should stay as it was.

The closing variant of criarTitulos creates a new list only when the title has none; otherwise it works on the list the title already carries. For each expense in vo.getFechamAdiantamentoViagem() it obtains an entry, links it to the expense and adds it if the list does not contain it. Nothing ever leaves that list. This is fine for a first closing, but if the title comes back after an expense was taken out, the old entry survives. The title's value is the closing total, so the ledger side can then add up to more than the title itself.

Take a title holding entries A, B and C, and a closing that now has only the expenses of A and B. If the ledger utility returns entries equal to the existing ones, the present loop finds A and B and leaves A, B, C; afterwards the title should hold A, B. If it returns fresh entries A2 and B2 that are not equal to the old ones, today the list grows to A, B, C, A2, B2, and it should end as A2, B2. A closing with an empty expense list currently keeps all three and should end with none.

I collect the entries of this closing first, then call retainAll on the title's list and add what is missing. Clearing the list and refilling it would be shorter, but it would swap entry instances that are already there and equal. Installing a new list has a similar drawback, since the existing collection is probably tracked by persistence. Keeping the contains check preserves how equal entries are treated now. Touching the list only after the loop also means that an ExceptionService halfway through no longer leaves some new entries on the title; the expenses processed before the failure are still linked, as they are today.

One consequence is deliberate: any entry on the title that does not come from a current expense goes, including one somebody put there by other means. The method's comment describes entries only per expense, so I take that as right, and I make the comment say so. Whether a dropped entry is also deleted from storage depends on the mapping and still has to be checked. Tests should pin down a removed expense, an unchanged closing that keeps its entries without duplicates, an empty closing, and a failure on the second expense that leaves the list untouched.

@@ -30,7 +30,9 @@
 
 	/**
 	 * The title of the closing of the advance: its value is the closing total, it is due on the
-	 * closing date, and each expense of the closing gets its management-ledger entry.
+	 * closing date, and each expense of the closing gets its management-ledger entry. Entries the
+	 * title already has that belong to no expense of the closing are taken out of it; if an entry
+	 * cannot be created, the entries of the title stay as they were.
 	 */
 	public Titulo criarTitulos(Double valorTotalFechamento, AdiantamentoViagem vo, Titulo t, OpcoesFinanceiras op, OpcoesGerenciais opcoesGerenciais) throws ExceptionGeracaoTitulos {
 		Date data = vo.getDataFechamento() != null ? vo.getDataFechamento() : vo.getDataCadastro();
@@ -42,16 +44,22 @@
 		if (t.getLancCtbGerencial() == null) {
 			t.setLancCtbGerencial(new ArrayList<LancamentoCtbGerencial>());
 		}
+		ArrayList<LancamentoCtbGerencial> lancamentos = new ArrayList<LancamentoCtbGerencial>();
 		try {
 			for (FechamAdiantamentoViagem f : vo.getFechamAdiantamentoViagem()) {
 				LancamentoCtbGerencial l = CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentoCteGerencial(vo, f, (short) 0);
 				f.setLancamentoCtbGerencial(l);
-				if (!t.getLancCtbGerencial().contains(l)) {
-					t.getLancCtbGerencial().add(l);
-				}
+				lancamentos.add(l);
 			}
 		} catch (ExceptionService ex) {
 			throw new ExceptionGeracaoTitulos(ex.getMessage(), ex);
+		}
+		// The title may come from an earlier closing that had other expenses.
+		t.getLancCtbGerencial().retainAll(lancamentos);
+		for (LancamentoCtbGerencial l : lancamentos) {
+			if (!t.getLancCtbGerencial().contains(l)) {
+				t.getLancCtbGerencial().add(l);
+			}
 		}
 		return t;
 	}
